The tab tests repeat the same few statements over and over. Every page visit types a site and then plays its page. Every preference change spells out the whole edit-and-commit chain. Every check of the shown tab compares against `currentTab` by hand. The popup test repeats the shadow chrome-client lookup followed by a zero-length idle three times. The noise buries what each scenario actually exercises, and it makes new tab scenarios tedious to write. The tests should read as the steps a user takes. They must still check exactly what they check today, with no assertion dropped or weakened.

All four tests in this class drive the browser through the same handful of moves, and each move is written out in full every time. Opening a site is always two calls, `BrowserHost.typeAndGo(site)` followed by `BrowserHost.playPage(title)`. That pair appears at the start of three tests, again before the tab history check, and inside the loop of the cache test. Checking which tab is in front is always `assertSame(tab, NakedBrowserProActivity.currentTab)`, repeated about a dozen times. Changing the close method or the cache threshold is always `NakedBrowserProActivity.prefs.edit().putString(key, value).commit()`.

The popup test is the densest case. It reaches the page's chrome client through `shadowOf(x.webView).getWebChromeClient()` three times. Each time it follows the call with `BrowserHost.idle(java.time.Duration.ZERO)` so the posted work runs. The tab list is compared against `Arrays.asList(...)` in two tests, and the new-tab button is looked up by `R.id.btNewTab` in three places. The small helpers `tab`, `loaded` and `tapListRow` already show the style the class wants. The rest of the body just never got the same treatment.

I want each test to read as the sequence of user actions plus the facts checked after them. Several small private helpers next to `loaded` do that: `visit(site, title)`, `setPref(key, value)`, `assertShown(tab)`, `assertTabs(tabs...)`, `newTabButton()`, `chrome(tab)` and `settle()`. Each one wraps exactly the statement it replaces. No behaviour moves into them beyond what the original lines did, so the order of calls on `BrowserHost`, the activity and the preferences stays what it is.

I considered one bigger helper for the popup test that would invoke a chrome callback and then idle. The three callbacks have different signatures, though: `onCreateWindow` takes four arguments, `onRequestFocus` and `onCloseWindow` take one. A generic wrapper would need a functional interface or reflection, which is more machinery than the test deserves. Splitting it into `chrome(tab)`, which returns the `WebChromeClient`, and `settle()`, which idles for zero time, keeps each callback call literal and readable. It also keeps `settle()` usable elsewhere. `chrome` returns the platform type, so the class needs an import of `android.webkit.WebChromeClient`, placed beside the existing `WebView` import.

I also considered folding `typeAndGo` and `playPage` into a helper that derives the title from the site. The tests pass different titles, though: "Org" for "example.org", "Com" for "example.com", and in the cache test the site string itself. Deriving titles would change what `playPage` receives. So `visit` takes both arguments explicitly. The cache test loop becomes `visit(site, site)`, which is precisely the old pair of calls with `site` as the title.

`assertShown` takes only the expected tab and keeps `assertSame` semantics. I thought about having it also check that the tab's `webView` is the child of `contentFrame`. The first test does that once, right after switching to tab 0. But adding it everywhere would be a new check, and for suspended tabs it might not even hold at every point. So that one extra assertion stays inline where it is, and `assertShown` does only what the replaced lines did.

`assertTabs` uses varargs and compares `Arrays.asList(expected)` with `NakedBrowserProActivity.tabs`. For the close test, `assertTabs(org, net, info)` builds the same three-element list as the old `Arrays.asList(org, net, info)`, and the equality is still `List.equals`. So order and identity of the tabs matter exactly as before. With a single argument, `assertTabs(page)` yields a one-element `List<BrowserTab>`, the same as `Arrays.asList(page)`. The `Arrays` import is still needed for that and for the `ArrayList` comparison of `org.history`.

`newTabButton()` has to be an instance method, because it uses `activity.findViewById`. Everything else can stay static like `tab` and `loaded`. The long press that opens the "Duplicate tab" menu becomes `newTabButton().performLongClick()`, and the plain opens become `newTabButton().performClick()`. The view is fetched fresh each time, as now, so nothing is cached across a tab switch.

For `setPref`, the close test first sets "_tabclosemethod" to "1" and later to "2", and the cache test sets "_numtabcachethreshold" to "2". The helper keeps `commit()` rather than `apply()`. The originals commit, so the helper does too.

Example: in the close test under the present lines, after the second tap on `com` the test asserts that `tabs` equals `[org, net, info]` and that `currentTab` is `org`. Under the new lines the same state is checked by `assertTabs(org, net, info)` and `assertShown(org)`, and the same tab objects and list order are compared. In the popup test, the create-window step now reads `chrome(page).onCreateWindow(page.webView, false, true, result); settle();`. That is the same client obtained from `shadowOf(page.webView)`, called with the same four arguments, followed by the same `BrowserHost.idle(java.time.Duration.ZERO)`.

Nothing outside this class calls these private helpers. The public shape of the test, its four `@Test` methods with their names and the `@Before` and `@After` hooks, stays as it is. The existing comments, such as the ones about gesture 16, the close methods and undo via command 407, still describe the lines under them, so none of them becomes false.

After the rewrite, each test should still pin down the same facts. The first test checks the tab bar count, the loaded home URL, the duplicate's URL, the background tab's URL and label, and the history jump. The popup test checks the transport's `WebView`, the focus switch and the removal on close. The close test checks the close methods, neighbour selection, the fresh start page and undo order. The cache test checks which tabs have a null `webView` and that a rebuilt tab restores its URL, title and history. I keep every assertion and only reroute some of them through the helpers.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -51,6 +52,36 @@
 		return shadowOf(t.webView).getLastLoadedUrl();
 	}
 
+	/* Types the site into the URL bar, goes, and lets the page finish with the title. */
+	private static void visit(String site, String title) {
+		BrowserHost.typeAndGo(site);
+		BrowserHost.playPage(title);
+	}
+
+	private static void setPref(String key, String value) {
+		NakedBrowserProActivity.prefs.edit().putString(key, value).commit();
+	}
+
+	private static void assertShown(BrowserTab t) {
+		assertSame(t, NakedBrowserProActivity.currentTab);
+	}
+
+	private static void assertTabs(BrowserTab... expected) {
+		assertEquals(Arrays.asList(expected), NakedBrowserProActivity.tabs);
+	}
+
+	private View newTabButton() {
+		return activity.findViewById(R.id.btNewTab);
+	}
+
+	private static WebChromeClient chrome(BrowserTab t) {
+		return shadowOf(t.webView).getWebChromeClient();
+	}
+
+	private static void settle() {
+		BrowserHost.idle(java.time.Duration.ZERO);
+	}
+
 	/* Taps row i of the list under the URL bar. */
 	private void tapListRow(int i) {
 		final ListView list = (ListView) activity.findViewById(R.id.lvHistoryAndSuggestions);
@@ -60,33 +91,31 @@
 
 	@Test
 	public void newTabSwitchDuplicateBackgroundTabAndTabHistory() {
-		BrowserHost.typeAndGo("example.org");
-		BrowserHost.playPage("Org");
-		activity.findViewById(R.id.btNewTab).performClick();
+		visit("example.org", "Org");
+		newTabButton().performClick();
 		assertEquals(2, NakedBrowserProActivity.tabBar.getChildCount());
-		assertSame(tab(1), NakedBrowserProActivity.currentTab);
+		assertShown(tab(1));
 		assertEquals(NakedBrowserProActivity.homeUrl, loaded(tab(1)));
 
 		tab(0).tabButton.performClick();
-		assertSame(tab(0), NakedBrowserProActivity.currentTab);
+		assertShown(tab(0));
 		assertSame(tab(0).webView, NakedBrowserProActivity.contentFrame.getChildAt(0));
 		assertEquals("http://example.org", NakedBrowserProActivity.urlBar.getText().toString());
 
-		activity.findViewById(R.id.btNewTab).performLongClick();
+		newTabButton().performLongClick();
 		BrowserHost.pick("Duplicate tab");
-		assertSame(tab(2), NakedBrowserProActivity.currentTab);
+		assertShown(tab(2));
 		assertEquals("http://example.org", loaded(tab(2)));
 		BrowserHost.playPage("Org");
 
 		// gesture 16 opens the page in a tab behind this one
 		activity.openInBackground("http://example.net/", "Net");
 		assertEquals(4, NakedBrowserProActivity.tabs.size());
-		assertSame(tab(2), NakedBrowserProActivity.currentTab);
+		assertShown(tab(2));
 		assertEquals("http://example.net/", loaded(tab(3)));
 		assertEquals("Net", tab(3).tabButton.getText().toString());
 
-		BrowserHost.typeAndGo("example.com");
-		BrowserHost.playPage("Com");
+		visit("example.com", "Com");
 		// the long press on the shown tab gives the tab options
 		tab(2).tabButton.performLongClick();
 		BrowserHost.pick("Tab history");
@@ -99,19 +128,19 @@
 		final BrowserTab page = NakedBrowserProActivity.currentTab;
 		final WebView.WebViewTransport transport = page.webView.new WebViewTransport();
 		final Message result = new Handler().obtainMessage(0, transport);
-		shadowOf(page.webView).getWebChromeClient().onCreateWindow(page.webView, false, true, result);
-		BrowserHost.idle(java.time.Duration.ZERO);
+		chrome(page).onCreateWindow(page.webView, false, true, result);
+		settle();
 		final BrowserTab popup = tab(1);
-		assertSame(popup, NakedBrowserProActivity.currentTab);
+		assertShown(popup);
 		assertSame(popup.webView, transport.getWebView());
 
-		shadowOf(page.webView).getWebChromeClient().onRequestFocus(page.webView);
-		BrowserHost.idle(java.time.Duration.ZERO);
-		assertSame(page, NakedBrowserProActivity.currentTab);
-
-		shadowOf(popup.webView).getWebChromeClient().onCloseWindow(popup.webView);
-		BrowserHost.idle(java.time.Duration.ZERO);
-		assertEquals(Arrays.asList(page), NakedBrowserProActivity.tabs);
+		chrome(page).onRequestFocus(page.webView);
+		settle();
+		assertShown(page);
+
+		chrome(popup).onCloseWindow(popup.webView);
+		settle();
+		assertTabs(page);
 	}
 
 	/* Swipes the tab's button off the bar: down on it, up below it. */
@@ -125,8 +154,7 @@
 
 	@Test
 	public void tabsCloseAsTheCloseMethodSaysShowTheOpenerOrANeighbourAndUndoBringsThemBack() {
-		BrowserHost.typeAndGo("example.org");
-		BrowserHost.playPage("Org");
+		visit("example.org", "Org");
 		activity.openTab("http://example.net/", true, null);
 		activity.openTab("http://example.com/", true, tab(0));
 		activity.openTab("http://example.info/", true, null);
@@ -134,24 +162,24 @@
 
 		// "0": a tap on the shown tab closes it; its opener still shows its site and comes back
 		com.tabButton.performClick();
-		assertSame(com, NakedBrowserProActivity.currentTab);
+		assertShown(com);
 		com.tabButton.performClick();
-		assertEquals(Arrays.asList(org, net, info), NakedBrowserProActivity.tabs);
-		assertSame(org, NakedBrowserProActivity.currentTab);
+		assertTabs(org, net, info);
+		assertShown(org);
 
 		// "1": a tap only switches, a long press closes; the right neighbour is shown
-		NakedBrowserProActivity.prefs.edit().putString("_tabclosemethod", "1").commit();
+		setPref("_tabclosemethod", "1");
 		net.tabButton.performClick();
 		net.tabButton.performClick();
-		assertSame(net, NakedBrowserProActivity.currentTab);
+		assertShown(net);
 		net.tabButton.performLongClick();
-		assertEquals(Arrays.asList(org, info), NakedBrowserProActivity.tabs);
-		assertSame(info, NakedBrowserProActivity.currentTab);
+		assertTabs(org, info);
+		assertShown(info);
 
 		// "2": a tap switches, a swipe off the bar closes
-		NakedBrowserProActivity.prefs.edit().putString("_tabclosemethod", "2").commit();
+		setPref("_tabclosemethod", "2");
 		org.tabButton.performClick();
-		assertSame(org, NakedBrowserProActivity.currentTab);
+		assertShown(org);
 		swipeOff(info);
 		swipeOff(org);
 		// the last tab closed leaves a new one on the start page
@@ -168,13 +196,11 @@
 
 	@Test
 	public void pastTheCacheThresholdTheLeastRecentlyUsedTabsAreSuspendedAndRebuiltAtTheirPage() {
-		NakedBrowserProActivity.prefs.edit().putString("_numtabcachethreshold", "2").commit();
-		BrowserHost.typeAndGo("example.org");
-		BrowserHost.playPage("Org");
+		setPref("_numtabcachethreshold", "2");
+		visit("example.org", "Org");
 		for (String site : new String[] {"example.net", "example.com"}) {
-			activity.findViewById(R.id.btNewTab).performClick();
-			BrowserHost.typeAndGo(site);
-			BrowserHost.playPage(site);
+			newTabButton().performClick();
+			visit(site, site);
 		}
 		final BrowserTab org = tab(0), net = tab(1), com = tab(2);
 		assertNull(org.webView);
